Reading an index object through its table-level FQN works today: the real index is found and returned under the requested FQN. Asking for that same FQN's columns or other components finds nothing, because those children are stored under the real index. A join index with columns therefore looks like one without any.

Column reads, single and batched, and component reads should return the real index's children for such an FQN. Batched results must stay keyed by the FQN that was requested. Anything found today must still come back as it does now, and returned children keep their own FQNs.

The reader has two ideas of what an index-object FQN means. In readByFqn, an FQN whose category is one of the index-object categories may carry another FQN as its extra object. That inner FQN is the one the real index is stored under, so the lookup goes there and the result is re-parented under the FQN the caller asked for. The child reads know nothing of this. readComponentsByFqn, readObjectColumns and readColumnsForObjectsWithColumns each hand the requested FQN straight to getChildren.

That is the cause of the gap. The stored children of an index probably have the real index as their parent, since that is the object placed in the reader. A table-level FQN has the base table in its chain instead, so asking for children of that FQN matches nothing. No error is raised either: the caller gets an empty list, which is also the honest answer for an object without columns. A wrong answer that looks like a valid one is the worst part, because whatever compares or displays the index carries on with it.

Take a join index J in database D, over table T1, with stored columns a and b. Its table-level FQN is J under T1, with J in D as the extra object. Today readByFqn on that FQN looks up J in D and returns the index, yet readObjectColumns on the very same FQN calls getChildren for J under T1 and returns an empty list. With the fix the first lookup is still empty, the FQN is then resolved to J in D, and the second lookup returns a and b.

I want the rule for finding the real FQN to live in one place, so I move it out of readByFqn into a small private helper, toRealFqn, and let every read use it. It returns the extra object for an index-object FQN that has one, and the FQN itself in every other case. readByFqn keeps its own category check, because that check also decides whether re-parenting happens at all, and its result for any FQN stays what it is now.

The order of the two conditions in the helper matters. readByFqn already demands a category through getCategoryOrThrow, but the child reads do not do so themselves. If the helper asked for the category first, a column read for an FQN without a category could start throwing where it returns normally today. Checking for the extra object first means a plain FQN is returned before its category is touched. Only an FQN that does carry an extra object has its category examined.

The obvious shorter fix is to resolve the FQN up front and look only under the real index. I decide against it because the reader accepts whatever objects it is built from, and somebody may store children directly beneath a table-level FQN. Those are found today and would vanish. So each read asks under the requested FQN first and turns to the real index only when that comes back empty. Every non-empty answer given today is therefore unchanged, and the new behaviour touches nothing but empty ones.

For a plain table or view with no columns, the single read now repeats the same empty lookup, since toRealFqn gives back the same FQN. I accept that. It is an in-memory lookup, the answer is the same empty list, and an extra comparison in two methods would only make them harder to read.

The batched read needs more care, because its result is a map and callers look up the FQNs they passed in. Simply translating the list before calling getChildren would key the columns by the real index, and the caller would still miss them. I keep the existing call as it is, pick out the requested FQNs that resolve to something else and have no columns yet, and fill those in through readObjectColumns under the requested key. When there are none, the map from getChildren is returned untouched.

With T1 holding one column id, a batch of T1 and J under T1 today yields id for T1 and no columns for the index FQN. Afterwards it yields id for T1, and a and b for J under T1. If J also spans T2 and the batch holds J under T1 and J under T2, both resolve to J in D and both keys receive a and b. Translating the list up front would collapse these two into one key, which is another reason to work from the requested FQNs.

When something has to be filled in, I copy the map into a LinkedHashMap so that the entries already found keep whatever order getChildren gave them, and I avoid writing into a map the helper may not want changed. An index FQN whose real index has no columns is not added, so it reads exactly as it does today, whether that means a missing key or an empty list.

The returned columns and components keep the FQNs they are stored with, so a comes back as a child of J in D and not of J under T1. Re-parenting them as well is tempting for symmetry, but the helper readByFqn uses is cast to a database-level object and is meant for the index itself. Keeping the stored FQNs has a practical advantage too: a column taken from the result can be passed back to readByFqn, which does a plain lookup for it and should find it. The comments should say this, so that nobody expects otherwise.

Tests should pin the single read, the component read and the batch for a table-level index FQN, with the batch checked by its requested keys and including one index over two tables. They should also cover children stored directly under the table-level FQN, which must win over those of the real index, and an ordinary table whose columns read as before. A last case worth having is an index without columns, which must still give an empty list and no exception.

@@ -5,7 +5,9 @@
  * table, and the current database name. Reads scoped to a database choose the system or regular
  * child category from the database FQN's category. Join and hash index objects over a table are
  * found by scanning every stored index object for a base-table entry equal to that table, then
- * rebuilt under a table-level FQN.
+ * rebuilt under a table-level FQN. Such a table-level FQN can be used for later reads: the object
+ * itself, its columns and its other components are looked up under the real index that the FQN
+ * carries as its extra object.
  */
 package com.quabevel.pro.platform.teradata.infrastructure.inmemory;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,8 +76,8 @@
         if (!fqn.getCategoryOrThrow().is(TeradataEntityCategories.TERADATA_INDEX_OBJECT_CATEGORIES)) {
             return super.readByFqn(fqn);
         }
-        // Read the real object carried as the FQN's extra object (if any) and re-parent it under the requested FQN.
-        DbObjectFqn realFqn = (DbObjectFqn) fqn.getExtraObject().orElse(fqn);
+        // Read the real object the FQN stands for and re-parent it under the requested FQN.
+        DbObjectFqn realFqn = toRealFqn(fqn);
         // The re-parenting runs only when the lookup finds an object. The cast requires that
         // whatever is stored under an index-object FQN is a TeradataDbObjectInDatabase.
         return super.readByFqn(realFqn)
@@ -83,7 +86,13 @@
 
     @Override
     public List<ComponentDbObject> readComponentsByFqn(DbObjectFqn fqn, EntityCategory componentCategory) {
-        return getChildren(fqn, componentCategory);
+        List<ComponentDbObject> components = getChildren(fqn, componentCategory);
+        if (!components.isEmpty()) {
+            return components;
+        }
+        // The components of an index object are stored under the real index, so a table-level FQN
+        // finds them only there. They keep the FQNs they are stored with.
+        return getChildren(toRealFqn(fqn), componentCategory);
     }
 
     @Override
@@ -161,12 +170,37 @@
 
     @Override
     public List<TeradataColumn> readObjectColumns(DbObjectFqn objectFqn) {
-        return getChildren(objectFqn, EntityCategory.TABLE_COLUMNS);
+        List<TeradataColumn> columns = getChildren(objectFqn, EntityCategory.TABLE_COLUMNS);
+        if (!columns.isEmpty()) {
+            return columns;
+        }
+        // As with components, the columns of an index object are stored under the real index and
+        // keep the FQNs they are stored with.
+        return getChildren(toRealFqn(objectFqn), EntityCategory.TABLE_COLUMNS);
     }
 
     @Override
     public Map<DbObjectFqn, List<TeradataColumn>> readColumnsForObjectsWithColumns(List<DbObjectFqn> objectFqns) {
-        return getChildren(objectFqns, EntityCategory.TABLE_COLUMNS);
+        Map<DbObjectFqn, List<TeradataColumn>> columnsByFqn = getChildren(objectFqns, EntityCategory.TABLE_COLUMNS);
+        // Table-level index-object FQNs that have no columns of their own still have to be looked
+        // up under the real index.
+        var unresolvedFqns = objectFqns.stream()
+                .filter(objectFqn -> !toRealFqn(objectFqn).equals(objectFqn))
+                .filter(objectFqn -> columnsByFqn.getOrDefault(objectFqn, List.of()).isEmpty())
+                .toList();
+        if (unresolvedFqns.isEmpty()) {
+            return columnsByFqn;
+        }
+        var result = new LinkedHashMap<DbObjectFqn, List<TeradataColumn>>(columnsByFqn);
+        for (var objectFqn : unresolvedFqns) {
+            var columns = readObjectColumns(objectFqn);
+            // The key is the requested FQN, not the real one, so one index requested under two
+            // base tables gets an entry for each of them.
+            if (!columns.isEmpty()) {
+                result.put(objectFqn, columns);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -199,6 +233,20 @@
         return getCount(databaseFqn, childCategories);
     }
 
+    /**
+     * Returns the FQN under which the object named by the given FQN is stored. A table-level
+     * index-object FQN carries the FQN of the real index as its extra object; every other FQN is
+     * returned as it is.
+     */
+    private static DbObjectFqn toRealFqn(DbObjectFqn fqn) {
+        // The extra object is checked first, so an FQN without one is never asked for its category.
+        if (fqn.getExtraObject().isEmpty()
+                || !fqn.getCategoryOrThrow().is(TeradataEntityCategories.TERADATA_INDEX_OBJECT_CATEGORIES)) {
+            return fqn;
+        }
+        return (DbObjectFqn) fqn.getExtraObject().orElse(fqn);
+    }
+
     private List<TeradataDbObjectInDatabase> indexObjectsOverBaseTable(DbObjectFqn baseTableFqn, EntityCategory[] indexObjectCategories) {
         // Scans every stored object of the given categories on each call, so the cost grows with
         // the total number of index objects, not with the number over this table.
